The adapter's idea of which voice is playing goes stale. After `stopPlaying`, `playingPosition` keeps the old row. A late progress update then writes into the stopped voice, and the next tap reports that finished voice to the host as the one to leave.

After `setVoices`, the old index points into the new list. Progress lands on the wrong voice, or on a shorter list it crashes with an index error.

A row rebound with a null item keeps its old label, bar and tap handler.

Once playback stops or the list is replaced, no row should count as playing.

The adapter tracks the current voice with one integer, `playingPosition`, where -1 means nothing plays. The field's own comment says no method here resets it. Tapping a play button sets it, and `updateProgress` and `stopPlaying` both read it and do `voices.get(playingPosition)`. Neither checks that the index still points into the list, and neither clears it. Once a voice has finished, the adapter still treats that row as playing.

The first consequence shows in `stopPlaying` itself. It sets `process` to `time`, clears the `playing` flag and rebinds the row, but leaves the index in place. A late call such as `updateProgress(500, 30000)` from a player callback still passes the `playingPosition != -1` test. It writes 500 into the stopped voice, so the label jumps from zero to `formatDuration(29500)` on a voice that is not playing.

The second consequence is in the tap path. `VoiceClickListener` takes a non -1 `playingPosition` to mean another voice is playing. Say voice 1 has stopped and the user taps voice 0. The listener clears voice 1's flag, rebinds row 1, and takes voice 1 as the old item for `onVoiceChanged`. The host is told to leave a voice that already finished. Tapping the stopped row again takes the "same row" branch and toggles the flag. That probably asks the host to resume something that has ended, not to start it fresh.

The third consequence is in `setVoices`, and it is the worst. It refills the shared list in place but keeps the index. Say the list had three voices and row 2 was playing, and the new content has two. The next `updateProgress` calls `voices.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same happens when the listener looks up the old item on the next tap. If the new list is long enough, progress lands silently on an unrelated voice instead.

My fix is to make "no row is playing" true whenever it really is. `stopPlaying` sets `playingPosition` back to -1 after rebinding the stopped row. `setVoices` does the same when it accepts a new list, and first clears the `playing` flag of the voice it was tracking. If that same object shows up again in the new content, it then shows as idle, not as a playing row with no index behind it.

A tempting alternative is to keep the index in `setVoices` and look the playing item up again in the new list. The new content most likely holds fresh objects from the server, though, so there is nothing reliable to match on. Following the playing voice across a refresh is also the host's business, since it owns the player. Resetting is the honest state, and the host can set the index again if it keeps playing.

I also want a single guarded way to reach the playing voice. A small private helper returns the item at `playingPosition`, or null if the index is -1, negative in some other way, or past the end of the list. `updateProgress`, `stopPlaying` and the flag clearing in `setVoices` all use it. The host sets the field from outside, so a bad value can still appear between resets. With the helper, such a value means "nothing to update" and the adapter no longer crashes. The helper also returns null when `voices` is null, matching how `getItemCount` already treats a null list.

In `stopPlaying` the reset happens outside the null check. If the index was already out of range, the method still leaves a clean -1 and does not keep the bad value around. The order inside the check stays the same: `process` becomes `time`, the flag clears, and `notifyItemChanged` runs with the old index before it is cleared. So the finished row still shows zero remaining and an idle button.

The null-item branch of `onBindViewHolder` belongs to the same problem. Today a null voice skips all binding. A recycled holder keeps the label, seek bar, activated state and, most importantly, the `VoiceClickListener` of whatever it showed before. That listener holds an old position and item, so tapping the empty row could start a voice the row does not show. I reset the label to empty, the bar to zero, the button to inactive and the click listener to null, so such a row can neither show nor start anything.

Callers will notice a few changes. After `stopPlaying`, `playingPosition` reads -1. The next tap on any row therefore reaches the host with a null previous voice, not the finished one. The host already gets null for the very first tap, so `onVoiceChanged` must handle it, but that should still be checked. After `setVoices`, progress updates and `stopPlaying` do nothing until a new voice is started. A host that keeps audio running across a refresh should stop it or restart it under the new index. The class header and the field comment both say the index is only ever set from outside, so I rewrite them to say that stopping and replacing the list clear it.

Tests should pin down several cases. After `stopPlaying`, `playingPosition` is -1, and a following `updateProgress` leaves the stopped voice's `process` equal to its `time`. With three voices, row 2 playing and `setVoices` given two, `playingPosition` is -1, `updateProgress` does not throw, and the old item's `playing` flag is false. With `playingPosition` set to 5 on a three-item list, both `updateProgress` and `stopPlaying` run without an exception. Binding a null item into a holder used before leaves the button without a click listener and not activated.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voices, each with a play button, a seek bar and a remaining-time label. Playback
  * is run by the host: it sets playingPosition, then calls updateProgress and finally stopPlaying.
- * Each of these writes into that voice item and rebinds that one row. A tap on a play button goes
- * to VoiceClickListener with the row position and item.
+ * Each of these writes into that voice item and rebinds that one row; stopPlaying then clears
+ * playingPosition again, and so does replacing the list. A tap on a play button goes to
+ * VoiceClickListener with the row position and item.
  */
 package edu.evbetra.teacher.adapter;
 
@@ -26,7 +27,8 @@
     VoiceListener listener;
     public Context context;
     /**
-     * -1 means no voice is playing. It is set from outside, and no method here resets it.
+     * -1 means no voice is playing. It is set from outside when a voice starts; stopPlaying and
+     * setVoices reset it, since after either call no row of the list is playing any more.
      */
     public int playingPosition = -1;
 
@@ -61,6 +63,13 @@
      */
     public void setVoices(List<ReadDetailInfo.VoiceItem> newVoices) {
         if (newVoices != null) {
+            // The playing index refers to the old content. Left as it is, later progress updates
+            // and the next tap would go to whatever item now sits there, or past the end.
+            ReadDetailInfo.VoiceItem playing = playingItem();
+            if (playing != null) {
+                playing.playing = false;
+            }
+            playingPosition = -1;
             voices.clear();
             voices.addAll(newVoices);
             notifyDataSetChanged();
@@ -70,9 +79,20 @@
     /**
      * Stores progress and duration in the playing item; the next bind derives the label from them.
      */
+    /**
+     * Returns the voice item at playingPosition, or null when nothing is playing or the position
+     * no longer points into the list.
+     */
+    private ReadDetailInfo.VoiceItem playingItem() {
+        if (voices == null || playingPosition < 0 || playingPosition >= voices.size()) {
+            return null;
+        }
+        return voices.get(playingPosition);
+    }
+
     public void updateProgress(int progress, int duration) {
-        if (playingPosition != -1) {
-            ReadDetailInfo.VoiceItem voiceItem = voices.get(playingPosition);
+        ReadDetailInfo.VoiceItem voiceItem = playingItem();
+        if (voiceItem != null) {
             voiceItem.process = progress;
             voiceItem.time = duration;
             notifyItemChanged(playingPosition);
@@ -80,13 +100,17 @@
     }
 
     public void stopPlaying() {
-        if (playingPosition != -1) {
-            ReadDetailInfo.VoiceItem voiceItem = voices.get(playingPosition);
+        ReadDetailInfo.VoiceItem voiceItem = playingItem();
+        if (voiceItem != null) {
             // Setting progress to the full time makes the remaining time shown 0.
             voiceItem.process = voiceItem.time;
             voiceItem.playing = false;
             notifyItemChanged(playingPosition);
         }
+        // Playback is over, so no row is the playing one any more. Keeping the old index would
+        // let a late updateProgress write into the stopped item and let the next tap report it
+        // as the previous voice.
+        playingPosition = -1;
     }
 
     @Override
@@ -111,6 +135,14 @@
             // The activated state carries the playing flag for the button's look.
             viewHolder.playButton.setActivated(voiceItem.playing);
             viewHolder.playButton.setOnClickListener(new VoiceClickListener(this, position, voiceItem));
+        } else {
+            // A recycled holder still shows its previous voice and carries that voice's click
+            // listener; clear both so the row cannot start a voice it does not show.
+            viewHolder.timeText.setText((CharSequence) null);
+            viewHolder.progressBar.setMax(0);
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.playButton.setActivated(false);
+            viewHolder.playButton.setOnClickListener(null);
         }
     }
 
